Applying the public proxy preset or the reset button saves the four host fields one by one. Each save sends its own RELOAD_OAUTH broadcast, and long polling restarts after the API host alone, while the other three hosts are still the old ones. For a moment the app runs with a mix of old and new hosts and reloads four times. It also reloads when nothing changed, for example when the hosts are already the defaults. A preset or reset should count as one update: save the hosts together, reload once, and do nothing when the values are already in use.

Today every host change in this fragment goes through the one `OnPreferenceChangeListener` built in `onCreatePreferences`. That listener calls `saveHostPreference`, which writes a single string with its own `edit()...apply()`, sets the summary, sends the shared RELOAD_OAUTH intent and, when the key is `apiUrl`, stops and restarts long polling. That is reasonable for a user typing into one field. The trouble comes from `applyProxyHosts` and `resetHosts`, which push four values by calling the same listener four times in a row.

Take the preset as an example. With all hosts at their defaults, pressing OK in the public proxy dialog first calls the listener for `apiUrl` with "vk-api-proxy.proxy-host.example". That write is applied and a broadcast goes out. Long polling restarts right away against the new API host, while `oauthUrl`, `vkuiHost` and `vkdesktop` still hold "oauth.vk.com", "static.vk.com" and "vk.com". Three more writes and three more broadcasts follow. So the first reload, and the restarted poll, see a half-switched configuration, and anything that listens for RELOAD_OAUTH does its work four times.

Reset has the same shape, plus a second waste. If the hosts are already "api.vk.com", "oauth.vk.com", "static.vk.com" and "vk.com", pressing reset still writes all four, sends four broadcasts and restarts long polling, although nothing has changed. Confirming a text field without editing it also reloads the same way.

What I want is one path that takes a whole set of host values, works out which of them really differ from what is in use, writes only those through a single editor, updates their summaries, and then sends one broadcast and at most one long-poll restart. A single user edit is just a set with one entry, so the listener can use the same path. The presets then stop being special cases that abuse the listener.

I could leave the listener alone and have the preset and reset call it four times while holding a "batch in progress" flag that suppresses broadcasts until the last call. That keeps the signatures but spreads the logic across hidden state and still means four separate `apply()` calls. A method that takes a `Map` of key to host is more direct. I will use a `LinkedHashMap` so the order stays the same: apiUrl, oauthUrl, vkuiHost, vkdesktop. That way the summaries and preference writes happen in the order they do now.

To decide whether a value changed, I compare it with the preference's current summary. The summary starts from the AppSettings getters when the screen is built and is replaced on every save, so within this fragment it always shows the host in use. Reading the raw preference string instead would be worse. A host that was never stored probably has no entry at all, while the getter supplies a default, so a reset on a fresh install would look like a change even when it is not. `String.valueOf` on the summary keeps the comparison safe even if a summary were somehow unset.

The preset and default hosts are now written out inline in two methods. I will move them into two arrays that line up by position with one array of host keys, plus a small helper that zips them into the map. The host strings themselves stay character for character the same. I only gather them in one place so the two actions and the key order cannot drift apart.

The broadcast intent is now a local in `onCreatePreferences` that gets passed around. Since the update method needs `findPreference` and is therefore an instance method, I will make the intent a field built once, with the same action string. Then `showProxyDialog`, `resetHosts` and the positive button lambda no longer need the listener as a parameter. They just call the update with the right set. These methods are all private, so nothing outside the fragment is affected. `newInstance`, `hidesDock` and the login flag stay as they are, so the login screens and the settings screen that open this fragment with `newInstance(true)` or `newInstance(false)` behave the same.

The cast to `String` stays where user input comes in, in `saveHostPreference`, which still returns true so the preference accepts the typed value. That includes the case where the value is unchanged. Refusing it would be a visible behaviour change for no gain. Any text that differs from the current summary, an empty string included, is still saved exactly as before. This change is only about how updates are grouped and when they trigger a reload, not about validating input.

I will still use `apply()` rather than `commit()`. `apply()` updates the in-memory values at once and writes to disk in the background. The broadcast goes out after that call, so receivers reading the preferences already see every new host. The long-poll restart keeps its order of stop first, then start, but it now runs only when `apiUrl` was among the changed keys. It also runs after every host in the set is saved, so the new poll starts with the full new configuration.

Going back to the preset example: from defaults, pressing OK now builds a set of four entries, and all four differ from their summaries. One editor receives all four `putString` calls and one `apply()`. The four summaries change, one broadcast is sent, and long polling restarts once, after the OAuth, static and desktop hosts are already in place. Pressing reset on a screen that already shows the defaults finds no differences and returns without writing, broadcasting or touching long polling. A user editing only `vkuiHost` to a new value gets one write, one broadcast and no poll restart, just as now. Confirming `apiUrl` with its current text no longer restarts polling.

The header comment says every change goes through one shared listener that saves, broadcasts and restarts. After this change that is no longer true for the preset and reset actions, so I will rewrite it to describe the single grouped update and the skipping of equal values. The comment above the intent also says it is sent again for every host change, and the one above the listener says the preset and reset values go through it. Both become false and will be reworded. The apiUrl comment moves into the new method.

The imports need `SharedPreferences` for the editor type, which `AppSettings.getPrefs().edit()` probably already returns since it is used with `putString` and `apply`. They also need `java.util.LinkedHashMap` and `java.util.Map`. `DialogInterface` stays, because `applyProxyHosts` keeps its dialog callback signature.

A test should pin down that applying the preset from defaults sends exactly one RELOAD_OAUTH broadcast and restarts long polling once, with all four stored hosts already new when that broadcast is received. Reset on defaults should send nothing. A single edit that leaves `apiUrl` unchanged should not restart polling. A single edit to `vkdesktop` should update its summary and broadcast once. The stored key names and string values must stay exactly as before, because other code reads them through AppSettings.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the host addresses the app connects to, with a dialog that fills in a
  * preset of proxy hosts and a button that restores the default hosts. Every host change, whether
- * typed, preset or reset, goes through one shared change listener that saves the string to
- * AppSettings' preferences, updates the summary, sends the RELOAD_OAUTH broadcast and, for apiUrl,
- * restarts long polling. newInstance stores a login flag in the arguments, onCreate reads it, and
+ * typed, preset or reset, goes through one update that saves the changed strings to AppSettings'
+ * preferences in a single write, updates their summaries, sends the RELOAD_OAUTH broadcast once
+ * and, when apiUrl changed, restarts long polling once; values equal to the current summary are
+ * skipped. newInstance stores a login flag in the arguments, onCreate reads it, and
  * hidesDock returns it.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,11 +29,37 @@
 import ru.quavorio.sovalite.core.AppSettings;
 import ru.quavorio.sovalite.view.recycler.DividerDecoration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProxySettingsFragment extends ToolbarFragment implements BackInterceptor {
     /**
      * Set from the "login" argument; stays false when the fragment has no arguments.
      */
     private boolean loginMode;
+
+    /**
+     * Preference keys of the host fields, in the order they are saved.
+     */
+    private static final String[] HOST_KEYS = {"apiUrl", "oauthUrl", "vkuiHost", "vkdesktop"};
+    /**
+     * Hosts written by the public proxy dialog, matching HOST_KEYS by position.
+     */
+    private static final String[] PROXY_HOSTS = {
+            "vk-api-proxy.proxy-host.example",
+            "vk-oauth-proxy.proxy-host.example",
+            "vk-static-proxy.proxy-host.example",
+            "vk-api-proxy.proxy-host.example/_/vk.com"
+    };
+    /**
+     * Hosts restored by the reset button, matching HOST_KEYS by position.
+     */
+    private static final String[] DEFAULT_HOSTS = {"api.vk.com", "oauth.vk.com", "static.vk.com", "vk.com"};
+
+    /**
+     * Built once and sent once per host update, however many hosts that update changes.
+     */
+    private final Intent reloadBroadcast = new Intent("ru.quavorio.sovalite.action.RELOAD_OAUTH");
 
     public static ProxySettingsFragment newInstance(boolean login) {
         ProxySettingsFragment fragment = new ProxySettingsFragment();
@@ -72,12 +100,10 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_proxy_settings);
 
-        // One broadcast intent is built and sent again for every host change.
-        Intent broadcast = new Intent("ru.quavorio.sovalite.action.RELOAD_OAUTH");
-        // The same listener handles user edits to the four host fields and the values written by
-        // the preset and reset actions.
+        // The same listener handles user edits to the four host fields; the preset and reset
+        // actions update all four hosts together instead of going through it one by one.
         Preference.OnPreferenceChangeListener onPreferenceChangeListener = (preference, newValue) ->
-                saveHostPreference(broadcast, preference, newValue);
+                saveHostPreference(preference, newValue);
         findPreference("apiUrl").setOnPreferenceChangeListener(onPreferenceChangeListener);
         // Each summary starts as the value currently stored in AppSettings and is replaced on
         // every change.
@@ -89,28 +115,58 @@
         findPreference("vkdesktop").setOnPreferenceChangeListener(onPreferenceChangeListener);
         findPreference("vkdesktop").setSummary(AppSettings.getVkDesktopHost());
 
-        findPreference("proxyhost").setOnPreferenceClickListener(preference -> showProxyDialog(onPreferenceChangeListener, preference));
-        findPreference("reset").setOnPreferenceClickListener(preference -> resetHosts(onPreferenceChangeListener, preference));
-    }
-
-    private static boolean saveHostPreference(Intent broadcast, Preference preference, Object newValue) {
-        // The value is stored under the preference's own key and cast to String, so every caller
-        // must pass a string; apply writes asynchronously.
-        AppSettings.getPrefs().edit().putString(preference.getKey(), (String) newValue).apply();
-        preference.setSummary((CharSequence) newValue);
-        SVApp.instance.sendBroadcast(broadcast);
+        findPreference("proxyhost").setOnPreferenceClickListener(this::showProxyDialog);
+        findPreference("reset").setOnPreferenceClickListener(this::resetHosts);
+    }
+
+    private boolean saveHostPreference(Preference preference, Object newValue) {
+        // A user edit is an update of one host, stored under the preference's own key; the value
+        // is cast to String, so every caller must pass a string.
+        Map<String, String> hosts = new LinkedHashMap<>();
+        hosts.put(preference.getKey(), (String) newValue);
+        applyHosts(hosts);
+        // Returning true tells the preference to accept the new value, changed or not.
+        return true;
+    }
+
+    private static Map<String, String> hostSet(String[] values) {
+        // Pairs each host key with the value at the same position, keeping the key order.
+        Map<String, String> hosts = new LinkedHashMap<>();
+        for (int i = 0; i < HOST_KEYS.length; i++) {
+            hosts.put(HOST_KEYS[i], values[i]);
+        }
+        return hosts;
+    }
+
+    private void applyHosts(Map<String, String> hosts) {
+        // All changed hosts go into one editor, so a reload never sees a mix of old and new hosts.
+        SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
+        boolean changed = false;
+        boolean apiUrlChanged = false;
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            Preference preference = findPreference(entry.getKey());
+            String newValue = entry.getValue();
+            // The summary always shows the host in use, so an equal value needs no reload.
+            if (newValue.equals(String.valueOf(preference.getSummary()))) continue;
+            editor.putString(entry.getKey(), newValue);
+            preference.setSummary(newValue);
+            changed = true;
+            if (entry.getKey().equals("apiUrl")) apiUrlChanged = true;
+        }
+        if (!changed) return;
+        // apply writes asynchronously but updates the in-memory values before the broadcast.
+        editor.apply();
+        SVApp.instance.sendBroadcast(reloadBroadcast);
 
         // Only a change to apiUrl stops long polling and starts it again, stopping first so that a
-        // fresh poll begins.
-        if (preference.getKey().equals("apiUrl")) {
+        // fresh poll begins, after every host of the update is saved.
+        if (apiUrlChanged) {
             LongPollManager.stopPolling();
             LongPollManager.startLongPoll();
         }
-        // Returning true tells the preference to accept the new value.
-        return true;
-    }
-
-    private boolean showProxyDialog(Preference.OnPreferenceChangeListener onPreferenceChangeListener, Preference preference) {
+    }
+
+    private boolean showProxyDialog(Preference preference) {
         Context context = getActivity();
         assert context != null;
         TextView info = new TextView(context);
@@ -125,30 +181,21 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.public_proxy)
                 .setView(info, margin, margin / 2, margin, margin / 2)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        applyProxyHosts(onPreferenceChangeListener, dialog, which))
+                .setPositiveButton(android.R.string.ok, this::applyProxyHosts)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
         return true;
     }
 
-    private void applyProxyHosts(Preference.OnPreferenceChangeListener onPreferenceChangeListener, DialogInterface dialog, int which) {
-        // Calls the shared listener directly for each field, so each of the four hosts is saved
-        // and broadcast on its own, apiUrl first.
-        onPreferenceChangeListener.onPreferenceChange(findPreference("apiUrl"), "vk-api-proxy.proxy-host.example");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("oauthUrl"), "vk-oauth-proxy.proxy-host.example");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("vkuiHost"), "vk-static-proxy.proxy-host.example");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("vkdesktop"), "vk-api-proxy.proxy-host.example/_/vk.com");
-    }
-
-    private boolean resetHosts(Preference.OnPreferenceChangeListener onPreferenceChangeListener, Preference preference) {
-        // Restores the default hosts through the same listener; returning true marks the click as
-        // handled.
-        onPreferenceChangeListener.onPreferenceChange(findPreference("apiUrl"), "api.vk.com");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("oauthUrl"), "oauth.vk.com");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("vkuiHost"), "static.vk.com");
-        onPreferenceChangeListener.onPreferenceChange(findPreference("vkdesktop"), "vk.com");
+    private void applyProxyHosts(DialogInterface dialog, int which) {
+        // The four proxy hosts form one update: saved together, broadcast once.
+        applyHosts(hostSet(PROXY_HOSTS));
+    }
+
+    private boolean resetHosts(Preference preference) {
+        // Restores the default hosts as one update; returning true marks the click as handled.
+        applyHosts(hostSet(DEFAULT_HOSTS));
         return true;
     }
 
